When one of these sign-in tests fails, the failure says very little. A wrong resultCode shows only two numbers, such as "expected:<3> but was:<4>". The detail or desc that explains the refusal is dropped. A server reply that lacks the expected text fails with a bare assertion error. The wait for the extended-data request has no limit, so a request that never arrives hangs the run instead of failing.

Every failing check in these tests should show what actually reached Unity or the server. The wait should end with a clear failure after a bounded time.

This test class drives Belrevex, reads back the JSON message that reached a named Unity callback, and checks a few fields. Almost every check compares a resultCode with a bare `assertEquals(n, x.getIntValue("resultCode"))`. When such a check fails, JUnit reports only the two integers. The message itself is dropped, and that is the one thing that would explain the failure: the `data.detail` of a refused login, or the `desc` of a refused server choice. To learn why a login came back with 3 instead of 4, someone has to rerun the test under a debugger or add prints.

The same gap shows up in other places. `logoutEndsTheSession` checks the server's /logout answer with `assertTrue(AccessHttpService.doGet(...).contains("not signed in"))`. On failure that gives a plain AssertionError with no text, and the answer the server really gave is lost. `extDataIsKeptForThePlayer` spins in `while (!server.paths.contains("/extdata"))` with no limit. If the SDK never sends the request, the test never fails: it idles the main looper and sleeps 10 ms forever. The final count of /extdata entries also reports only "expected:<1> but was:<2>" without showing which paths the server recorded.

So the need is diagnostics in the tests themselves. Failures should carry the payload that explains them, and no check should be able to hang. All of this belongs to what this class does: it reads callback messages and server paths. I am not touching the base class, `result`, `await` or the server.

For the resultCode checks I want one small static helper in this class. It takes the expected code and the message, first asserts the message is not null, then asserts the code with a failure text of "unexpected resultCode in " followed by the message. fastjson's JSONObject prints as JSON text when concatenated, so the whole received object lands in the failure. I considered adding a message string at each call site instead. There are eight resultCode checks across five tests and `login()`, and repeating the same concatenation eight times invites drift. A helper keeps them uniform. `login()` uses it too, and its Javadoc has to say the failure now names the whole message.

The null check costs nothing when `result` returns a message. I do not know for certain that `result` can never return null; it probably blocks or fails on its own. If it did return null, the old code would die with a NullPointerException on `getIntValue`. The new code says "no message reached Unity" instead. That check is only stricter, so no existing check is loosened.

Take the blocked-device case. If the server stopped honouring blockedUdids, the old line reports "expected:<3> but was:<4>". The new line reports "unexpected resultCode in {…the full onLogin message with its data…} expected:<3> but was:<4>". That shows at once that a real account came back. Likewise, if `selectServerNeedsSignInAndAListedServer` got 11 for s2, the failure would include the desc the server sent.

Where a check compares a field other than resultCode, I add a message naming the object the field came from. That covers `customParams` in the logout test, the size of the `servers` array, the `extendInfo` read after the second login, and `lastServerId`. For the `extendInfo` and `lastServerId` checks, and the first "not signed in" desc in the select test, the value comes straight out of a call chain. I keep the intermediate JSONObject in a local so the failure can print it. The value compared and the expected text stay exactly as they are. The detail checks such as "device … is blocked" already show expected and actual strings, so I leave those untouched.

In the logout test I keep the /logout answer in a local string. I assert `contains("not signed in")` on it with the failure text "server answered " plus the answer. The request, its URL and the condition are unchanged. The comment above gains a sentence saying the answer is kept so a failure shows it.

The unbounded wait gets a deadline of 5000 ms measured with `System.currentTimeMillis()`. Inside the loop, before idling, it calls `fail("/extdata never reached the server; paths seen: " + server.paths)` once the deadline passes. `paths` is a CopyOnWriteArrayList, per the existing comment, so printing it from the test thread while the server appends is safe. I extend that comment to say the wait is bounded and why. Five seconds is far more than a loopback request needs, and the old behaviour was an infinite wait, so this only turns a hang into a failure. The count check afterwards gains "paths seen: " plus the list as its message. That way a duplicate /extdata shows up in context. It would be the case if the malformed `{bad` ever slipped past the on-device check.

`fail` and `assertNotNull` are new static imports from org.junit.Assert, which the class already uses. No other imports are needed. `System.currentTimeMillis` comes from the standard library, and everything else called already appears in the file in the same way.

Some things must stay put. The expected codes 3, 4, 5, 10, 11, 12 and 13 and the expected strings stay. So do the order of calls, the udid save and restore in `loginKeepsTheDevicesAccount`, and the two `doInit` registrations. No check is dropped or weakened; every assertion still compares the same values. The only behavioural difference on a passing run is that nothing changes. On a failing run, the first failure now says what arrived.

To confirm the change, each test should still pass as before. Temporarily flipping one expected code, say 13 to 12 in the select test, should produce a failure whose text starts with "unexpected resultCode in" and contains "unknown server s9". Pointing the extdata wait at a path the server never sees should fail after about five seconds with the recorded paths listed, rather than hanging.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,13 +26,24 @@
 public class SignInTest extends UnityTestBase {
 
     /**
+     * Fails the test unless a message arrived and its resultCode equals expected. The failure
+     * text carries the whole JSON message that reached Unity, so a wrong code also shows the
+     * detail or desc the SDK passed on rather than two bare numbers.
+     */
+    static void assertResultCode(int expected, JSONObject message) {
+        assertNotNull("no message reached Unity", message);
+        assertEquals("unexpected resultCode in " + message, expected, message.getIntValue("resultCode"));
+    }
+
+    /**
      * Waits for the message at onLogin, the login callback named in INIT, and fails the test
-     * unless resultCode is 4. It returns the data object holding the account fields.
+     * unless resultCode is 4, naming the whole message in the failure. It returns the data object
+     * holding the account fields.
      */
     JSONObject login() {
         belrevex.doLogin("");
         JSONObject login = result("onLogin");
-        assertEquals(4, login.getIntValue("resultCode"));
+        assertResultCode(4, login);
         return login.getJSONObject("data");
     }
 
@@ -71,7 +84,7 @@
         launchAndInit();
         belrevex.doLogin("");
         JSONObject login = result("onLogin");
-        assertEquals(3, login.getIntValue("resultCode"));
+        assertResultCode(3, login);
         assertEquals("device " + AccessHttpService.getUDID() + " is blocked", login.getJSONObject("data").getString("detail"));
     }
 
@@ -90,7 +103,7 @@
         belrevex.doInit("{\"name\":\"SDK\",\"initCallback\":\"onInit\",\"loginCallback\":\"onLogin\"}");
         belrevex.doLogin("");
         JSONObject login = result("onLogin");
-        assertEquals(3, login.getIntValue("resultCode"));
+        assertResultCode(3, login);
         assertEquals("back at 10:00", login.getJSONObject("data").getString("detail"));
     }
 
@@ -102,11 +115,12 @@
         // The logout answer arrives at a method named BelrevexLogoutCallback, which INIT never
         // registers.
         JSONObject logout = result("BelrevexLogoutCallback");
-        assertEquals(5, logout.getIntValue("resultCode"));
-        assertEquals("[\"bye\"]", logout.getString("customParams"));
+        assertResultCode(5, logout);
+        assertEquals("customParams in " + logout, "[\"bye\"]", logout.getString("customParams"));
         // The old token no longer finds a session, so the server's own /logout answers "not signed
-        // in".
-        assertTrue(AccessHttpService.doGet("http://127.0.0.1:18380/logout?accessToken=" + token).contains("not signed in"));
+        // in". The answer is kept so a failure shows what the server said instead.
+        String answer = AccessHttpService.doGet("http://127.0.0.1:18380/logout?accessToken=" + token);
+        assertTrue("server answered " + answer, answer.contains("not signed in"));
     }
 
     @Test
@@ -118,16 +132,22 @@
         // must be counted once, not twice.
         belrevex.setExtData("{bad");
         // paths is a CopyOnWriteArrayList, so the test thread can poll it while the server thread
-        // appends. The main looper is idled so the request can complete.
+        // appends. The main looper is idled so the request can complete. The wait is bounded, so a
+        // request that never arrives fails with the paths the server did see instead of hanging.
+        long deadline = System.currentTimeMillis() + 5000;
         while (!server.paths.contains("/extdata")) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("/extdata never reached the server; paths seen: " + server.paths);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             sleep(10);
         }
         assertEquals("数据扩展JSON格式错误!", ShadowToast.getTextOfLatestToast());
         // A fresh login returns the account's stored extendInfo, which now holds the level sent
         // above.
-        assertEquals("7", JSON.parseObject(login().getString("extendInfo")).getString("level"));
-        assertEquals(1, server.paths.stream().filter("/extdata"::equals).count());
+        JSONObject data = login();
+        assertEquals("extendInfo in " + data, "7", JSON.parseObject(data.getString("extendInfo")).getString("level"));
+        assertEquals("paths seen: " + server.paths, 1, server.paths.stream().filter("/extdata"::equals).count());
     }
 
     @Test
@@ -137,11 +157,11 @@
         JSONObject servers = result("onServers");
         // The server keys its server lists by the version parameter; "1.0.0" has two, and "0.9"
         // has none, so the server fails with the text checked below and resultCode 11.
-        assertEquals(10, servers.getIntValue("resultCode"));
-        assertEquals(2, servers.getJSONObject("serverInfos").getJSONArray("servers").size());
+        assertResultCode(10, servers);
+        assertEquals("servers in " + servers, 2, servers.getJSONObject("serverInfos").getJSONArray("servers").size());
         belrevex.doGetServers("SDK", "onServers", "0.9");
         servers = result("onServers");
-        assertEquals(11, servers.getIntValue("resultCode"));
+        assertResultCode(11, servers);
         assertEquals("no servers for version 0.9", servers.getString("desc"));
     }
 
@@ -150,19 +170,21 @@
         launchAndInit();
         belrevex.doSelectServer("SDK", "onSelect", "s2");
         // Before login no accessToken reaches the server, so its session lookup fails.
-        assertEquals("not signed in", result("onSelect").getString("desc"));
+        JSONObject refused = result("onSelect");
+        assertEquals("desc in " + refused, "not signed in", refused.getString("desc"));
         login();
         // s9 is absent from the lists of every version, so the server refuses it with resultCode
         // 13.
         belrevex.doSelectServer("SDK", "onSelect", "s9");
         JSONObject select = result("onSelect");
-        assertEquals(13, select.getIntValue("resultCode"));
+        assertResultCode(13, select);
         assertEquals("unknown server s9", select.getString("desc"));
         belrevex.doSelectServer("SDK", "onSelect", "s2");
-        assertEquals(12, result("onSelect").getIntValue("resultCode"));
+        assertResultCode(12, result("onSelect"));
         belrevex.doGetServers("SDK", "onServers", "1.0.0");
         // The server reads lastServerId from the session of the accessToken it receives, so "s2"
         // here shows that doGetServers sends the signed-in token.
-        assertEquals("s2", result("onServers").getJSONObject("serverInfos").getString("lastServerId"));
+        JSONObject servers = result("onServers");
+        assertEquals("lastServerId in " + servers, "s2", servers.getJSONObject("serverInfos").getString("lastServerId"));
     }
 }
